Reloading the project list is fragile. Once the dialog is open, the only way to reload is to pick a status. Doing so wipes whatever the user typed in the search box. A failed request gives no sign at all. If the user switches status twice quickly, a slow reply to the earlier status can land last and fill the list with the wrong status's projects while the header names the newer one.

The user should be able to pull the list to reload the current status. A reload by pull or by status change should keep and reapply the typed keyword. Only the reply to the latest request should ever reach the screen.

Today `initData` builds the query from `type`, `queryType` and the optional portfolio and team IDs, then fires `GlobalAPIHome.projects`. Its callback is the only place that writes fresh data. `onSuccess` takes `entries` or falls back to `data`, clears and refills both `projectList` and `allList`, and calls `getListEmpty`. `onException` and `onError` are empty bodies.

`initData` is reached from two places. One is the constructors, through `initDiaLog`. The other is the status dropdown's item click. Nothing else can trigger a reload. In `initView` pull-to-refresh is explicitly switched off with `setEnableRefresh(false)`, under a comment saying the whole list arrives in one request.

The status click handler has to clear the search text before reloading. Its own comment gives the reason. `onSuccess` unconditionally refills `projectList` with the full, unfiltered result, so a leftover keyword would disagree with what the list shows. The cleared search box is therefore a workaround for `onSuccess` ignoring the filter, not something the user asked for.

The cleanest way to remove that workaround is to make `onSuccess` respect the keyword. The filtering logic already exists inline in the `TextWatcher`: clear `searchList`, collect every project in `allList` whose `name` contains the keyword, then copy into `projectList`. I want that loop in one private method taking the keyword, plus a tiny helper that reads the trimmed text from `searchEditText`. The watcher then calls the method with its own trimmed keyword. `onSuccess` refills only `allList` and runs the same method with the current box contents. An empty keyword keeps every project, so with nothing typed the result is identical to today's full refill. The matching rule stays exactly as it is: `String.contains`, case-sensitive, on the trimmed text.

I keep `getListEmpty` out of the new filtering method and leave the call at each site. The watcher still returns early while `mProjects` is null and never touches the empty state before the first load. `onSuccess` still calls `getListEmpty` even when the response carries no list.

That last case needs care. Today a null `mProjects` leaves both lists alone and only refreshes the empty/list state. I keep that: the refill of `allList` and the filter pass both sit inside the null check, and `getListEmpty` runs after it regardless.

With the keyword respected, the status click handler no longer calls `setText("")`. It still calls `clearFocus` so the keyboard and the cancel button go away, and it still closes the menu and calls `initData`. Its comment changes to explain that the keyword survives and is reapplied.

An example with made-up values shows the difference. Suppose the current status shows "Alpha", "alpine" and "Beta", and the user has typed "al", so only "alpine" is visible. They then pick a status whose reply is "alpaca" and "Gamma". Under the present lines the box is emptied and both "alpaca" and "Gamma" appear. Under the new lines "al" stays in the box and only "alpaca" appears. If the user had typed nothing, both versions show "alpaca" and "Gamma". Tapping cancel still empties the text, and the watcher restores the full `allList`, as its comment already says.

For the pull gesture, SmartRefreshLayout is already in use through `RefreshLayout`. Enabling refresh and registering an `OnRefreshListener` that calls `initData` is all that is needed. That needs one new import from the same library's listener package. Load-more stays disabled, since the server returns everything in one response. The comment in `initView` that says refresh is off has to be rewritten.

Once a pull is possible, the indicator must be told when to stop. Success calls `finishRefresh(true)`. The two failure callbacks, now no longer empty, call `finishRefresh(false)`. On failure the lists are still left untouched, so the previous rows stay on screen and the user can simply pull again. That matches the spirit of the current "nothing is changed" comment, which I reword rather than drop. Calling `finishRefresh` when no pull is in progress, as after a status-change reload or the first load, should be harmless.

The ordering problem comes from having more than one way to start a request. Each `initData` call is independent, and the callback writes into shared lists with no idea whether it is still current. I considered cancelling the earlier request, but nothing in this class holds a handle to it, and `GlobalAPIHome.projects` probably does not expose one. A sequence number is self-contained. A counter field is incremented at the top of `initData` and captured in a final local. Each callback compares its captured value with the field and does nothing if a newer request has started since.

For example, the user picks status B and then status C before B answers. C's request is number three, B's is number two. If C replies first, the list shows C's projects. When B's reply arrives later, it is dropped instead of overwriting them under a header that reads C.

The stale check sits at the very top of `onSuccess`, before the `extra` handling. Skipping that block for stale replies is safe. The dropdown can only be used after some reply has filled `statesList`. If a pull during the first load makes the first reply stale, the second reply still finds `extra` null and fills the dropdown. The failure path gets the same guard, so a stale failure cannot stop an indicator that belongs to a newer pull. Everything runs on the main thread, as the existing view writes in `onSuccess` already assume, so a plain int counter is enough.

Nothing callers rely on moves. The constructors, `setOnSelectFinished`, `OnSelectFinished` and the `mChecked` handling are untouched. Every caller, whether single-select with a `Project` or multi-select with a list, gets the same selection behaviour. The query parameters and their values are unchanged. The visible differences are that the list can be pulled to reload, and that a typed keyword survives a status change. The class header comment gets a sentence describing both.

A test should pin down several things. After a status change with a keyword typed, the box still holds the keyword and `projectList` holds only matching rows of the new result. A reply with a null list leaves `projectList` as it was. Of two overlapping requests, only the later one's rows end up in `projectList`. A failure leaves the previous rows in place and stops the refresh indicator.

@@ -4,7 +4,9 @@
  * that order. Views are bound and the adapter is built over projectList, then listeners are
  * attached, then a request fills allList (the last full load) and projectList (what the list
  * shows). Typing filters allList into projectList locally, and choosing a status changes type and
- * reloads from the server. Selections live in mChecked and reach the caller through
+ * reloads from the server; pulling the list down reloads the current status. Every reload applies
+ * the keyword still in the search box to the new result, and only the reply to the most recent
+ * request is ever shown. Selections live in mChecked and reach the caller through
  * OnSelectFinished: at once in single mode, or from the right toolbar action in multi mode.
  */
 package com.veltedex.dialog.shared;
@@ -46,6 +48,7 @@
 import com.veltedex.utils.shared.ToastShow;
 import com.veltedex.views.shared.DropDownMenu;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -113,6 +116,11 @@
     private BaseActivity dContext;
     private RefreshLayout refreshLayout;
     /**
+     * Incremented by every initData call. A callback acts only when the number it captured still
+     * equals this field, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Sent as the "view" query parameter; "0" until a status is picked, then the status ID at the
      * chosen position.
      */
@@ -214,7 +222,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds projectList from allList, keeping only projects whose name contains keyWord. The
+     * match is case-sensitive and an empty keyword keeps every project. The caller refreshes the
+     * empty/list state afterwards.
+     */
+    private void applyKeyword(String keyWord) {
+        searchList.clear();
+        // Filtering is local: it reads allList and never calls the server.
+        for (Project project : allList) {
+            if (project.name.contains(keyWord)) {
+                searchList.add(project);
+            }
+        }
+        projectList.clear();
+        projectList.addAll(searchList);
+    }
+
+    /**
+     * The search box text, trimmed the same way the text watcher trims it.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator after a failed request, unless a newer request has
+     * started since. The lists are left untouched, so the previous rows stay and the user can pull
+     * again to retry.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
     private void initData() {
+        // Each request takes the next number; only the latest one may touch the lists.
+        final int seq = ++requestSeq;
         // The base query is built from the current user's info; the status filter goes in as
         // "view", and the portfolio and team IDs are added only when present.
         Map<String, Object> queryMap = Constant.queryMap(MyUtils.get_currentUserInfo(dContext), "projects");
@@ -227,31 +273,38 @@
         if (StringUtils.isNotBlank(mTeamID)) {
             queryMap.put("teamID", mTeamID);
         }
-        // On an exception or error response nothing is changed, so the previous list stays on
-        // screen.
+        // On an exception or error response the lists are not changed, so the previous list stays
+        // on screen; only the refresh indicator is stopped.
         GlobalAPIHome.projects(queryMap, new HttpCallback<ProjectResult>() {
             @Override
             public void onException(int id, Throwable ex) {
-
+                onLoadFailed(seq);
             }
 
             @Override
             public void onError(int id, ProjectResult object) {
-
+                onLoadFailed(seq);
             }
 
             @Override
             public void onSuccess(ProjectResult result) {
+                // A reply to a request that has since been superseded is dropped entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh(true);
+
                 // entries is used when present; data is the fallback.
                 mProjects = result.entries != null ? result.entries : result.data;
 
                 // A null list leaves both lists as they were, but the empty/list state below is
-                // still refreshed.
+                // still refreshed. Otherwise allList takes the full result and the keyword still in
+                // the search box picks what projectList shows, so a reload never shows rows the
+                // filter would hide.
                 if (null != mProjects) {
-                    projectList.clear();
                     allList.clear();
-                    projectList.addAll(mProjects);
                     allList.addAll(mProjects);
+                    applyKeyword(currentKeyword());
                 }
                 getListEmpty();
 
@@ -302,6 +355,15 @@
             }
         });
 
+        // Pulling the list down reloads the current status from the server; the keyword stays
+        // and is applied again to the new result.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -322,15 +384,7 @@
                     return;
                 }
 
-                searchList.clear();
-                // Filtering is local: it reads allList and never calls the server.
-                for (Project project : allList) {
-                    if (project.name.contains(keyWord)) {
-                        searchList.add(project);
-                    }
-                }
-                projectList.clear();
-                projectList.addAll(searchList);
+                applyKeyword(keyWord);
                 getListEmpty();
             }
 
@@ -398,10 +452,8 @@
                 // statesList and extra.getStatusIDs() share positions, so one index gives both the
                 // label and the ID sent as "view".
                 type = extra.getStatusIDs().get(position);
-                // The search is cleared before reloading because onSuccess refills projectList
-                // with the full, unfiltered result, which would otherwise disagree with a leftover
-                // keyword.
-                searchEditText.setText("");
+                // The keyword is kept: onSuccess applies it to the new result, so the list stays
+                // consistent with the search box. Only focus and the keyboard go away.
                 searchEditText.clearFocus();
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
@@ -440,8 +492,9 @@
         linear_content = contentView.findViewById(R.id.linear_content);
         linear_empty = contentView.findViewById(R.id.linear_empty);
 
-        // Pull-to-refresh and load-more are off; the whole list arrives in one request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current status; load-more stays off because the whole list
+        // arrives in one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         title.setText(mTitle);
